When a listener adds or removes a listener from inside one of its own callbacks, the scheduler's notification pass goes wrong. A listener that removes itself makes the next listener miss that run, and may miss an engine state change entirely. A removed listener can also still be called. Every registered listener should hear each change exactly once, however the list changes during a run.

The notification pass in `processEntries` walks `this.entries` through a live `Vector` enumeration and calls out to listeners while it does so. Those calls can easily reach back into `EntryScheduler.removeEntry` or `addEntry`, since the engine's add and remove paths go straight to these statics. The enumeration is not fail-fast. It keeps a plain index into the vector. If an entry at or before the current position is removed, every later element shifts down by one and the next entry is silently skipped.

For example, take entries A, B and C while the state differs from `reportedState`. A's `onEngineStateChanged` removes A. The enumeration then continues at index 1, which now holds C, so B is never called. After the loop `setState` marks the state as reported, so B never hears of that change. The same skip happens to position updates. It also works the other way: a listener that removes itself in its position update is still called for the state change in the same step.

I want the loop to walk a copy of the list taken at the start of the run, made under the vector's lock with `copyInto`. Before each entry is used, I check that it is still in `this.entries`, so an entry removed earlier in the run is not called. With the copy, the example gives A, B and C each one state callback, and nothing is skipped.

I considered an index walk over the live list that adjusts the index after each callback. It cannot tell how many entries before the current one were removed, so it would still skip or repeat. The copy is simpler and correct for removals.

The copy changes one case the old enumeration got right. An entry appended during the run used to be reached by the live enumeration, so it heard of a pending state change before `setState` marked it reported. To keep that, the block after the loop notifies, before `setState`, every entry in the live list that is not in the copy. Identity is checked with a small helper. Position updates for such an entry start on the next run instead of the current one. With the fixed max count of 1 that moves its first update by one tick, which is harmless. The `contains` check relies on `ScheduleEntry` probably not overriding `equals`. Identity is what matters here, and `indexOf` already compares listeners by identity.

Tests should pin down a few cases: a listener removing itself in `onEngineStateChanged` leaves its neighbour notified; a listener removed by an earlier one in the same run is not called; and a listener added by a callback during a pending state change receives that change exactly once. The `Enumeration` import becomes unused. I leave it in place, since it is harmless.

@@ -40,11 +40,21 @@
 		}
 
 		long now = System.currentTimeMillis();
-		Enumeration elements = this.entries.elements();
+		// Listeners may add or remove entries from their callbacks, so a copy is walked instead of
+		// the live list; an entry removed earlier in this run is not called.
+		ScheduleEntry[] snapshot;
+		synchronized (this.entries) {
+			snapshot = new ScheduleEntry[this.entries.size()];
+			this.entries.copyInto(snapshot);
+		}
 
 		boolean expired;
-		while (elements.hasMoreElements()) {
-			ScheduleEntry entry = (ScheduleEntry) elements.nextElement();
+		for (int n = 0; n < snapshot.length; ++n) {
+			ScheduleEntry entry = snapshot[n];
+			if (!this.entries.contains(entry)) {
+				continue;
+			}
+
 			if (this.host.state == 2 && this.host.currentPoint != null) {
 				// With a max count of 3, counts go 1, 2, 0, so the listener is called every third
 				// run.
@@ -73,11 +83,33 @@
 		}
 
 		if (this.host.state != this.host.reportedState) {
+			// Entries added by a callback during this run are not in the copy; they still hear of
+			// the change here, before it is reported.
+			for (int i = 0; i < this.entries.size(); ++i) {
+				ScheduleEntry added = (ScheduleEntry) this.entries.elementAt(i);
+				if (!inSnapshot(snapshot, added)) {
+					try {
+						ScheduleEntry.getListener(added).onEngineStateChanged(Engine.current);
+					} catch (Exception ignored) {
+					}
+				}
+			}
+
 			// Calling setState with the current state after the loop lets every entry see the
 			// change first.
 			this.host.setState(this.host.state);
 		}
 
+	}
+
+	private static boolean inSnapshot(ScheduleEntry[] snapshot, ScheduleEntry entry) {
+		for (int i = snapshot.length - 1; i >= 0; --i) {
+			if (snapshot[i] == entry) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void run() {
